A delivery state cannot actually be written out and read back once any of its positions is set. The client, restaurant or runner position makes Java serialization fail. A state should round-trip with all its positions intact, and unset positions should come back unset.

The class says it is Serializable so that a whole state can be written out and read back. Its fields, however, include three `LatLng` values: `mClientCoordinates`, `mRestCoordinates` and `mRunnerCoordinate`. The maps `LatLng` is a Parcelable, not a Serializable. Default serialization therefore only works while all three are null, which is the state right after the constructor runs. As soon as a caller fills in a position, as the tracker response and view model do, `ObjectOutputStream.writeObject` throws `NotSerializableException` for `LatLng`. For example, a state with the client at (32.08, 34.78) cannot be written today. After the fix, it reads back with the same latitude and longitude, and its null runner position stays null.

I want the enum, `mTimeLeft` and the overall shape of the class to stay as they are. The least intrusive fix is to mark the three coordinate fields `transient` and add private `writeObject`/`readObject` hooks. These hooks call the default mechanism for the remaining fields and then write each position by hand as a presence flag followed by two doubles. Storing the coordinates as separate double fields would also work, but it would change every getter and setter that other code relies on. Wrapping `LatLng` in a custom serializable holder adds a type for no real gain.

Both hooks write the three positions in one fixed order, client then restaurant then runner, and read them back in that same order. The flag keeps null distinct from (0, 0). `readLatLng` passes `in.readDouble()` twice as constructor arguments. This is safe because Java evaluates arguments left to right, so latitude is read before longitude. The new hooks need the `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports.

The serialized form changes, so a stream written by the old class would no longer read back. Old streams could only ever have held null positions, though, and persistence elsewhere probably builds states from plain values rather than from this stream. That still has to be checked. A test should round-trip a state with all three positions set and one with some left null, and check the state, time left and each coordinate.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeliveryState implements Serializable {
@@ -63,9 +66,10 @@
     }
 
     private eDeliveryState mState;
-    private LatLng mClientCoordinates;
-    private LatLng mRestCoordinates;
-    private LatLng mRunnerCoordinate;
+    // LatLng is not Serializable; these are written by hand in writeObject/readObject
+    private transient LatLng mClientCoordinates;
+    private transient LatLng mRestCoordinates;
+    private transient LatLng mRunnerCoordinate;
     private int mTimeLeft;
 
     /**
@@ -116,4 +120,30 @@
     public void setTimeLeft(int mTimeLeft) {
         this.mTimeLeft = mTimeLeft;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeLatLng(out, mClientCoordinates);
+        writeLatLng(out, mRestCoordinates);
+        writeLatLng(out, mRunnerCoordinate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mClientCoordinates = readLatLng(in);
+        mRestCoordinates = readLatLng(in);
+        mRunnerCoordinate = readLatLng(in);
+    }
+
+    private static void writeLatLng(ObjectOutputStream out, LatLng latLng) throws IOException {
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new LatLng(in.readDouble(), in.readDouble()) : null;
+    }
 }
